The stop search table always shows every result it was given. When a search brings back many stops, the operator has to scroll through all of them, and the only way to shorten the list is to search again.

Let the screen narrow the loaded rows by a piece of text found in the code or the description, ignoring upper and lower case and surrounding spaces. Blank text shows everything again. Row count, cells, active flag and stop lookup must agree on the visible rows. Stops added meanwhile respect the text, and limpaTabela drops it. Without a text, nothing changes.

The model is a thin view over one list. getRowCount returns lista.size(), getValueAt picks its element with lista.get(rowIndex), and both getStAtivo and getParada use lista.get(indice). Whatever is in lista is on screen, in that order, and there is no state that could say "show only some of these". The need comes from that: once the results are loaded, the model offers no way to look at fewer of them.

The important constraint is that those four reads belong together. ParadaMain takes the selected row from tabela.getSelectedRowModel() and hands it to getParada, so the index that the table displays and the index that the lookup uses must mean the same element. If I narrowed only the row count and the cells, a click on the first visible stop would open whichever stop happens to sit first in lista. So the four accessors have to move to the same source at once, and I want that source decided in one place, a small private method called linhas.

The tempting shortcut is to remove non-matching elements from lista itself. That is wrong here, because the constructor keeps the caller's list as it is. ParadaMain passes paradas.getDwTParadas() straight in, so removing elements would damage the caller's search result, and blank text could not bring the hidden stops back. A second list holding only the matching elements leaves lista untouched and makes undoing the filter trivial.

Another route is a RowFilter on a TableRowSorter, outside the model. Swing supports it, but it lives in the table component, and each screen would have to convert between view and model indexes. The table here probably has its own row handling, given the getSelectedRowModel name, and I would have to check how that treats a sorter. Filtering inside the model means that the model index is already the visible one, so the existing selection code keeps working as it stands.

While no text is set, I do not copy anything. linhas returns lista itself whenever listaFiltrada is null. That matters because the caller shares the list: if it changes that list directly, the unfiltered model sees the change today, and it should go on doing so. While a text is active, the visible rows are a snapshot, so a change made to the list behind the model's back appears only when the filter is next worked out. I accept that and say so in the comment on the field.

The text is trimmed and lowered once, when it is set, and null or blank both become a null filtro. Each element is then tested on getCdTparada and getDsTparada. I leave out the id and the revision: typing a digit to find a code would otherwise pull in stops whose id merely contains that digit. A stop may lack a description, so the comparison helper treats a null value as not matching. It takes an Object and uses toString, which spares me from assuming more about the two getters than their use as cell values tells me.

Take three stops in this order: M02 "Manutencao", P10 "Falta de Material", T11 "Troca de molde". Under the present lines getRowCount gives 3 and getParada(0) gives M02, whatever the operator is looking for. With " MAT " set, the filter becomes "mat" and only P10 matches, through its description. getRowCount then gives 1, while getValueAt(0, 1), getStAtivo(0) and getParada(0) all speak of P10. Setting blank text brings back 3 rows and M02 at index 0.

add needs care because it works on the complete list. Its search for an equal id must keep running over lista and not over the visible rows, otherwise a hidden stop with the same id would be missed and appended a second time. After the replacement or the append, the visible rows have to be worked out again. In the example, replacing P10 with a version described as "Falta de peca" while "mat" is active keeps it at index 1 of lista, but it leaves the visible rows and getRowCount becomes 0.

That case also decides the question of events. add does not notify the table today, and I do not want to alter that for callers that never set a text. With a text active, though, one replacement can make a row vanish, and a table that still believes in the old row count may ask for an index that no longer exists. So refazFiltro returns at once when filtro is null, and otherwise rebuilds the list and fires fireTableDataChanged. Setting or clearing the text always fires it. A JTable normally drops its selection on that event, which is right here, since the same index may now mean another stop.

For limpaTabela I choose to forget the text. The method starts over with an empty list, and stops added afterwards for a new search would be hidden by a leftover text with no clear cause. It has to clear listaFiltrada as well as filtro, otherwise linhas would go on returning the old matches after the clean-up. It still fires nothing, exactly as now, so the calling screen refreshes the table in whatever way it already does.

Two comments stop being true and need mending. The class comment says that cell values, the active flag and row lookup all index into one list, which now holds only without a text. In add, the remark that a new stop becomes the last row is wrong when the text hides it, so it should speak of the end of lista instead. Both are what the next reader will lean on when deciding which list to touch.

A test should pin down the agreement between the four accessors with a text active, matching on the code alone and on the description alone, a stop with a null description, and blank and null text restoring every row in the original order. It should also check that the list handed to the constructor keeps its size after filtering, that add replaces a hidden stop instead of duplicating it, that a new non-matching stop is stored but not displayed, and that limpaTabela followed by add shows the new stop. With a listener attached, add should stay silent without a text and notify once with one.

@@ -1,8 +1,9 @@
 /*
  * Shows DwParadaDTO search results in a Swing table with four columns: id, code, description and
  * revision, all taken from the DwTParada inside each element. The headers come from a final
- * class-level bundle. Cell values, the active flag and row lookup all index into one list. add
- * inserts or replaces an element by id, and limpaTabela resets the list.
+ * class-level bundle. Cell values, the active flag and row lookup all index into the visible rows:
+ * the whole list, or only the elements that match the text given to setFiltro. add inserts or
+ * replaces an element of the whole list by id, and limpaTabela resets the list and the filter.
  */
 package om.modelodados;
 
@@ -29,6 +30,11 @@
                                                 };
     private List<DwParadaDTO> lista;
     private DwParadaDTO paradaSelecionado;
+    // Text being searched for, trimmed and in lower case. Null while every row is shown.
+    private String filtro;
+    // Elements of lista that match filtro, in the same order. Null while there is no filter. It is
+    // a snapshot: changes made directly to the caller's list show up when the filter is redone.
+    private List<DwParadaDTO> listaFiltrada;
 
     /**
      * Leaves lista null, so the list-taking constructor or limpaTabela must run before any table
@@ -48,6 +54,23 @@
     public void limpaTabela() {
         lista = new ArrayList<DwParadaDTO>();
         paradaSelecionado = null;
+        filtro = null;
+        listaFiltrada = null;
+    }
+
+    /**
+     * Shows only the stops whose code or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stop again.
+     */
+    public void setFiltro(String texto) {
+        String termo = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        filtro = termo == null || termo.isEmpty() ? null : termo;
+        if (filtro == null) {
+            listaFiltrada = null;
+            fireTableDataChanged();
+        } else {
+            refazFiltro();
+        }
     }
 
 
@@ -58,7 +81,7 @@
 
     @Override
     public int getRowCount() {
-        return lista.size();
+        return linhas().size();
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DwParadaDTO item = lista.get(rowIndex);
+        DwParadaDTO item = linhas().get(rowIndex);
         Object retorno = null;
         // Index order matches columnNames. An unknown column returns null.
         switch (columnIndex) {
@@ -96,11 +119,11 @@
     @Override
     public Byte getStAtivo(int indice) {
         // Returns the DwTParada's stAtivo for the row without converting it.
-        return lista.get(indice).getDwTParada().getStAtivo();
+        return linhas().get(indice).getDwTParada().getStAtivo();
     }
 
     public DwParadaDTO getParada(int indice) {
-        return lista.get(indice);
+        return linhas().get(indice);
     }
 
     public void add(DwParadaDTO paradaWs) {
@@ -109,10 +132,37 @@
             // matching row is replaced at the same position.
             if(p.getDwTParada().getIdTparada().equals(paradaWs.getDwTParada().getIdTparada())){
                 lista.set(lista.indexOf(p), paradaWs);
+                refazFiltro();
                 return;
             }
         }
-        // No equal id was found, so the new stop becomes the last row.
+        // No equal id was found, so the new stop goes to the end of lista. An active filter may
+        // still hide it.
         lista.add(paradaWs);
+        refazFiltro();
+    }
+
+    private List<DwParadaDTO> linhas() {
+        return listaFiltrada == null ? lista : listaFiltrada;
+    }
+
+    private void refazFiltro() {
+        // Without a filter the table shows lista itself and there is nothing to redo.
+        if (filtro == null) {
+            return;
+        }
+        List<DwParadaDTO> encontradas = new ArrayList<DwParadaDTO>();
+        for (DwParadaDTO p : lista) {
+            if (contemFiltro(p.getDwTParada().getCdTparada())
+                    || contemFiltro(p.getDwTParada().getDsTparada())) {
+                encontradas.add(p);
+            }
+        }
+        listaFiltrada = encontradas;
+        fireTableDataChanged();
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 }
